The local login tests cover only three cases: the right password, a wrong password and a stopped user. They never check that the user name picks the matching row when several users exist. They never check that one user's password fails for another, or that the stored hash typed as the password is refused. An unknown name is not tried, and nothing shows that stopping one user leaves the others alone or that clearing the flag lets the user back in. Each gap could hide a lookup or hashing fault in login, so the suite should pin these down.

The setup creates one account, `qdhd_demo`, and selects it. It also inserts and selects the branch 总部. It then stores two users through `insertZt`, 张三 with password 123 and 李四 with 456, each saved as the uppercase MD5 hex of the plain text. The three tests call `dao.login(name, plain, true)`. One checks a full success for 张三. One checks that 999 is refused with 用户名密码错误. One sets `deleted = 1` on user 2 in SQL and checks that 李四 is refused with the stop message.

That leaves login's behaviour unpinned in several ways that matter for a local login. The only success case uses the first inserted user. A login that ignored the name and read the first row of `loginuser` would still pass `rightPasswordLogsIn`. So would a login that matched on password alone. The wrong-password case uses a password that belongs to nobody, so it cannot show that a password valid for 李四 is rejected for 张三. Nothing shows that login hashes its input either. A login that compared the given string straight against the stored column would fail `rightPasswordLogsIn` today, but the suite never states why that matters. It also never tries the reverse case, where a caller hands over the stored hash itself.

The stop flag has the same blind spot. The test sets it on user 2 and checks only user 2. An `UPDATE` or query that applied the flag to every row would go unnoticed, and so would a login that cached the refusal. I want one case where user 2 is stopped and 张三 still logs in as user 1. I also want a case where the flag is set, login is refused, the flag is cleared back to 0, and 李四 then logs in as user 2.

For the name check I add a success test for 李四 with 456. It asserts userid "2" and etypeid "00002" from `getUserInfo()`, plus the company db name `qdhd_demo`, since both users sit under the same selected account. Under a correct login this gives userid 2. Under a first-row login it would give 1 and fail, which is exactly the fault I want caught. I leave the full name and branch checks to the existing success test rather than repeat them.

For crossed passwords, 张三 with 456 and 李四 with 123 must both be refused with 用户名密码错误. Each of those plain texts hashes to a value that really is stored in the table, so a login that looked the hash up without tying it to the name would accept them. For the hash case I compute `NumberFormatUtil.getMD5("123").toUpperCase()`, the same way `user` builds the stored value, and pass that as the password for 张三. Login should hash it again. The result is the MD5 of a 32-character hex string, which cannot equal the stored hash of "123", so the expected outcome is the same wrong-password refusal. That pins down that login treats its argument as plain text.

For an unknown name I use 王五 with 123 and assert only that login does not succeed. The existing tests fix the message for a wrong password and for a stopped user, but nothing in this file fixes the message for a missing user. Asserting a particular string there would be guessing at the DAO's wording. Failure is the property that matters, and a later change can tighten it once the message is settled.

The two refusal messages now appear in several tests, so I lift them into the constants `WRONG_PASSWORD` and `STOPPED`. I also add a small helper, `assertRefused(result, errorString)`, that asserts `isSuccess()` is false and the error string equals the given text. The existing wrong-password and stopped tests switch to the helper but keep both of their checks and the same literal texts. Nothing is loosened, and a typo in a repeated Chinese message can no longer make one case silently disagree with another. I keep the helper next to `user`, where the other test-only plumbing lives.

The stop-flag cases reuse the same `execSql` call on `app.getDbFactory().getDbcommon()` that the existing test uses, with `deleted = 1` and then `deleted = 0`. The `deleted` column is already written by the present test, so setting it back to 0 only relies on the column being numeric like the value already used. The third argument to `login` stays `true` everywhere, as in the existing calls. I do not vary it, because nothing in this file shows what it changes.

There is one ordering edge I deliberately leave alone: a stopped user who also gives a wrong password. Which message wins depends on the order of checks inside login, and this file shows no intent either way. Pinning it now would freeze an arbitrary choice.

Finally, the header comment describes the setup and the three original outcomes. I extend it with a sentence naming the new cases: the name selecting the right user, another user's password, the stored hash or an unknown name being refused, and the stop flag touching only its own user. That keeps the summary at the top of the class true. The setup itself stays unchanged, since every new case works with the two users, the account and the branch it already creates.

@@ -3,6 +3,8 @@
  * are stored and selected and two users are inserted with hashed passwords. Each test then calls
  * login with a name and a plain password. The result carries the user together with the selected
  * account and branch, or an error string when the password differs or the deleted flag is set.
+ * Further cases check that the name picks the right user, that another user's password, the stored
+ * hash itself or an unknown name are refused, and that the stop flag touches only its own user.
  */
 package com.pribelix.qdhd.dao;
 
@@ -29,6 +31,8 @@
 public class LoginUserDaoTest {
 	private MyApplication app;
 	private LoginUserDao dao;
+	private static final String WRONG_PASSWORD = "用户名密码错误";
+	private static final String STOPPED = "当前用户已经被停用，限制登录，请联系管理员！";
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,11 @@
 		return u;
 	}
 
+	private void assertRefused(LoginResult result, String errorString) {
+		assertFalse(result.isSuccess());
+		assertEquals(errorString, result.getErrorString());
+	}
+
 	@Test
 	public void rightPasswordLogsIn() {
 		LoginResult result = dao.login("张三", "123", true);
@@ -74,10 +83,37 @@
 	}
 
 	@Test
+	public void nameSelectsItsOwnUser() {
+		// Both users share the account, so only the name can decide which row login reads.
+		LoginResult result = dao.login("李四", "456", true);
+		assertTrue(result.isSuccess());
+		assertEquals("2", result.getUserid());
+		assertEquals("00002", result.getUserInfo().getEtypeid());
+		assertEquals("qdhd_demo", result.getCompanyDbName());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		LoginResult result = dao.login("张三", "999", true);
-		assertFalse(result.isSuccess());
-		assertEquals("用户名密码错误", result.getErrorString());
+		assertRefused(result, WRONG_PASSWORD);
+	}
+
+	@Test
+	public void otherUsersPasswordIsRefused() {
+		assertRefused(dao.login("张三", "456", true), WRONG_PASSWORD);
+		assertRefused(dao.login("李四", "123", true), WRONG_PASSWORD);
+	}
+
+	@Test
+	public void storedHashIsNotAcceptedAsPassword() {
+		// login hashes what it is given, so handing it the stored hash must fail.
+		String stored = NumberFormatUtil.getMD5("123").toUpperCase();
+		assertRefused(dao.login("张三", stored, true), WRONG_PASSWORD);
+	}
+
+	@Test
+	public void unknownNameIsRefused() {
+		assertFalse(dao.login("王五", "123", true).isSuccess());
 	}
 
 	@Test
@@ -86,7 +122,24 @@
 		// flag can refuse this login.
 		app.getDbFactory().getDbcommon().execSql("UPDATE loginuser SET deleted = 1 WHERE userid = ?", "2");
 		LoginResult result = dao.login("李四", "456", true);
-		assertFalse(result.isSuccess());
-		assertEquals("当前用户已经被停用，限制登录，请联系管理员！", result.getErrorString());
+		assertRefused(result, STOPPED);
+	}
+
+	@Test
+	public void stopFlagOnlyRefusesItsOwnUser() {
+		app.getDbFactory().getDbcommon().execSql("UPDATE loginuser SET deleted = 1 WHERE userid = ?", "2");
+		LoginResult result = dao.login("张三", "123", true);
+		assertTrue(result.isSuccess());
+		assertEquals("1", result.getUserid());
+	}
+
+	@Test
+	public void clearedStopFlagLogsInAgain() {
+		app.getDbFactory().getDbcommon().execSql("UPDATE loginuser SET deleted = 1 WHERE userid = ?", "2");
+		assertRefused(dao.login("李四", "456", true), STOPPED);
+		app.getDbFactory().getDbcommon().execSql("UPDATE loginuser SET deleted = 0 WHERE userid = ?", "2");
+		LoginResult result = dao.login("李四", "456", true);
+		assertTrue(result.isSuccess());
+		assertEquals("2", result.getUserid());
 	}
 }
